Deleting a history entry or a saved entry through kinds 3 and 4 is final. The entry is filtered out of the list, the pending value is cleared, and the screen keeps nothing it could use to offer "Undo" after a mistaken tap.

A screen should be able to ask for a way back when it builds one of these delete actions. Undoing should put the removed entries back where they were, work only once, and not be offered when nothing was deleted. Asking for undo with any other kind should be rejected immediately. Delete actions that don't ask for it must behave as today.

The two deletion branches, kinds 3 and 4, do the same thing for two entry types. Each casts the target to a state holding a list, casts the item to the entry being deleted, assigns a filtered list that leaves out every entry with that id, and then sets the pending state to null. The old list is referenced only long enough to be filtered, so once the branch ends nothing in it remembers what was taken out or where it stood.

That makes undo awkward to build outside this class. A screen could copy the list before the click, but it would have to do so around a handler it only passes along, and it would need its own idea of which entries matched. The branch already holds both the previous list and the matching rule, so this is the natural place to prepare the way back.

I let the caller supply one more state, holding a nullable function that takes no arguments and returns Unit. After a deletion the action writes a function into it, and the screen shows its undo control while the value is non-null and calls it on a tap. This suits a class whose results already go out through MutableState writes, and the screen needs to know nothing about entry types or positions.

The alternative the code suggests is another numbered kind that performs the restore. That would need some agreed shape for the removed entries and their positions, passed through fields typed as Any? and cast again on the way in. It would also give a meaning to a number that has none of its own today. A function created at the moment of deletion carries its typed data with it, so I prefer that.

The request comes in through a separate five-argument constructor that delegates to the four-argument one with the same leading types. Existing callers build kinds 3 and 4 with four arguments, such as a selection state, an entry, a dialog state and the number, and those calls keep resolving as they do now. For them the new undo property stays at its null initial value, and the shared deletion code returns right after assigning the filtered list.

The property is a private var rather than a val. With an initial null, the constructors that know nothing of undo need no extra assignment, and only the new constructor writes to it, once, after delegating. Making it a val would mean an extra line in every constructor just to say null. Keeping it private means no other class can swap the state later, which is the part of immutability that matters here.

An undo state passed with, say, kind 0 would never be written, and the screen would wait for an offer that cannot come. Wrong field types already surface only when the action runs, and I don't want to add a silent failure on top of that. The new constructor therefore requires the kind to be 3 or 4 and throws IllegalArgumentException otherwise, naming the kind it was given. Since no call can use this constructor yet, the check cannot break one.

Both branches now pass their list state and a predicate comparing ids to one generic helper. The predicate is the existing comparison turned round, equal instead of not equal, and the helper uses filterNot, so the resulting list is the same. An equal list is still assigned when nothing matches, and each branch still clears its pending state afterwards. Sharing the helper keeps the two entry types from drifting apart on how undo behaves.

Take a list A, B, C with distinct ids and delete B. Under the present lines the state becomes A, C, pending becomes null, and B is gone. Under the new lines with an undo state, the list and pending end up the same, but the undo state also holds a function that remembers B at index 1. Calling it gives A, B, C again and sets the undo state to null.

Because the filter works by id, one deletion can remove several entries. Suppose the list is A, B, C, B2, where B and B2 share an id. Deleting either leaves A, C, and the helper has recorded indices 1 and 3. Reinserting in ascending order gives A, B, C and then A, B, C, B2. The order matters: each recorded index refers to the old list, and it is right only once everything before it is back in place.

The list may change between deletion and undo. If it has become shorter than a recorded index, a plain insert would throw, so the index is capped at the current size and the entry goes to the end. If something was added at the front, the entry returns at its old number rather than beside its old neighbour. I accept that, because newer changes survive, whereas assigning the whole previous list back would quietly wipe them out.

A second tap can arrive before the screen has redrawn with the cleared state, which would call the same function twice. Each call therefore first checks that no entry in the current list matches the deleted id, and skips the insertion if one does. This also covers an entry with that id having returned by some other route. In both cases the offer is still cleared, so the control does not linger with nothing left to do.

Only the most recent deletion can be undone through a given state, because each new one replaces the offer. When a deletion matches nothing, I set the offer to null instead of leaving an older one in place. Otherwise the user would confirm one deletion and then see an undo that brings back a different entry. One consequence remains: a function held from an earlier deletion and called late also clears whatever newer offer is in the state, which is acceptable for a control that shows one offer at a time.

Tests should use both kinds 3 and 4 with an undo state and check the list, the pending state and the offer after deletion, then the list and offer after undo. They should cover the shared-id case, a list shortened before undo, calling the same function twice, and a deletion that matches nothing while an older offer is set. A four-argument action should give the same filtered list and cleared pending value as before, and the five-argument constructor should throw for kind 0. Whether the lists are also written to storage elsewhere still has to be checked before a screen relies on this, since undo only assigns the state.

@@ -1,11 +1,12 @@
 /*
  * Performs one of several small UI actions, chosen by kind, when it is invoked with no arguments,
- * so one class can serve as many different click handlers. Each constructor only stores its
- * arguments into the target, item and extra fields. Invoke then casts those fields to the types
- * its branch expects and acts on them. Most branches write a chosen value into a MutableState and
- * then reset a second state, either setting a flag to false or clearing a pending value. The other
- * branches hand work to a view model, a coroutine scope or callbacks, and invoke always returns
- * Unit.
+ * so one class can serve as many different click handlers. The constructors store their arguments
+ * into the target, item and extra fields, and one of them also takes a state for undoing a
+ * deletion. Invoke then casts the three fields to the types its branch expects and acts on them.
+ * Most branches write a chosen value into a MutableState and then reset a second state, either
+ * setting a flag to false or clearing a pending value. The two branches that delete from a list
+ * can also publish a function that puts the deleted entries back. The other branches hand work to
+ * a view model, a coroutine scope or callbacks, and invoke always returns Unit.
  */
 package app.ui.compose
 
@@ -54,6 +55,13 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Where the deletion branches 3 and 4 publish the function that reverts them, or null when the
+     * caller did not ask for undo. The state holds null while there is nothing to undo. Only the
+     * constructor that takes an undo state assigns this.
+     */
+    private var undo: MutableState<(() -> Unit)?>? = null
+
     constructor(target: MutableState<*>, item: Any?, extra: MutableState<*>, kind: Int) {
         // This constructor requires target and extra to be MutableStates, the shape used by the
         // selection and deletion branches.
@@ -61,6 +69,22 @@
         this.target = target
         this.item = item
         this.extra = extra
+    }
+
+    /**
+     * Builds a deletion, kind 3 or 4, that can be undone. After each invoke the undo state holds a
+     * function that puts the deleted entries back, or null if nothing was deleted. Any other kind
+     * is rejected here, because its branch would never write to the undo state.
+     */
+    constructor(
+        target: MutableState<*>,
+        item: Any?,
+        extra: MutableState<*>,
+        kind: Int,
+        undo: MutableState<(() -> Unit)?>,
+    ) : this(target, item, extra, kind) {
+        require(kind == 3 || kind == 4) { "Undo is only available for kinds 3 and 4, not $kind" }
+        this.undo = undo
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,8 +134,8 @@
                 val pending = extra as MutableState<Any?>
                 // Removes every entry whose id equals the removed one, so duplicates sharing that
                 // id all go. If none matches, an equal new list is still assigned, and pending is
-                // cleared either way.
-                entries.value = entries.value.filter { it.id != removed.id }
+                // cleared either way. The removed entries are kept only for an undo state.
+                deleteEntries(entries) { it.id == removed.id }
                 pending.value = null
             }
 
@@ -119,7 +143,8 @@
                 val entries = target as MutableState<List<SavedEntry>>
                 val removed = item as SavedEntry
                 val pending = extra as MutableState<Any?>
-                entries.value = entries.value.filter { it.id != removed.id }
+                // Same rules as for history entries above, including undo.
+                deleteEntries(entries) { it.id == removed.id }
                 pending.value = null
             }
 
@@ -221,6 +246,51 @@
     }
 
     /**
+     * Drops every entry that isRemoved accepts. If an undo state was supplied, it then receives a
+     * function that reverts this deletion, replacing the offer of any earlier one. When nothing
+     * matched, the offer is cleared instead, so that undo never brings back an unrelated entry.
+     */
+    private fun <T> deleteEntries(
+        entries: MutableState<List<T>>,
+        isRemoved: (T) -> Boolean,
+    ) {
+        val before = entries.value
+        entries.value = before.filterNot(isRemoved)
+
+        val offer = undo ?: return
+        val removed = before.withIndex().filter { isRemoved(it.value) }
+        if (removed.isEmpty()) {
+            offer.value = null
+            return
+        }
+        offer.value = {
+            // A second tap can arrive before the cleared offer is drawn, so entries that are
+            // already back are not inserted again.
+            val current = entries.value
+            if (current.none(isRemoved)) {
+                entries.value = reinsert(current, removed)
+            }
+            offer.value = null
+        }
+    }
+
+    /**
+     * Returns current with the removed entries back at their old indices. They must be in ascending
+     * index order, so that each index is valid again once the earlier entries are in place. If the
+     * list has become shorter in the meantime, an entry goes to the end.
+     */
+    private fun <T> reinsert(
+        current: List<T>,
+        removed: List<IndexedValue<T>>,
+    ): List<T> {
+        val restored = current.toMutableList()
+        for ((index, entry) in removed) {
+            restored.add(index.coerceAtMost(restored.size), entry)
+        }
+        return restored
+    }
+
+    /**
      * Fills the same fields as the first constructor, but takes item and extra first and target
      * third, and accepts any type for extra.
      */
